Rainbow highlighting loses track of a file variable as soon as it is declared more than once. Each declaration still gets the color for its name, but a use that resolves to several of those declarations gets no rainbow color, neither as a variable element nor as a reference in a message body. Such uses should get the same color as the declarations they resolve to, because redeclared variables are where color helps the reader most. Uses with no target, with any target that is not a file variable, or with differently named targets should stay without a rainbow color.

The visitor colors a declaration by its name against the containing file. For an `HttpFileVariable` it takes `element.name`, and `getInfo` receives that name together with `element.containingFile`. According to the header comment, the color index comes from `UsedColors` and is keyed by name on the context element. Two declarations of `host` in one file therefore share a color, and nothing in the declaration branch cares how many there are.

The use side is stricter. For an `HttpVariable`, the code calls `multiResolve(false)` and returns unless `references.size` is exactly 1. For a message body, each reference goes through `multiResolve(false).singleOrNull()?.element`, which is null for two or more results, so the `is HttpFileVariable` check fails. Both branches treat "more than one target" as "no usable name", although the only thing they take from the target is its name.

That is the cause of the gap. The color depends on the declaration's name and the file, not on which declaration is meant. If a use resolves to two declarations that are both called `host`, it is open which value applies, but the color is not open at all. The count check answers a question that the coloring never asks. I assume that the resolver returns all declarations of a redeclared variable, and that is probably the case, since the present comment speaks of ambiguous variables. It is still worth confirming with a real file.

Take a file that declares `host` twice and uses it once in a request line, with both declarations returned as targets. Today `references.size` is 2, the condition `references.size != 1` holds, and the branch returns without calling `addInfo`. With the new rule, both targets are file variables named `host`, the common name is `host`, and the use is passed to `getInfo` with the same file and the same name as the declarations. It then has the same color as both of them.

The same variable inside a message body behaves in a parallel way. Today two results make `singleOrNull()` return null, so that reference is skipped. Under the new rule the common name is again `host`, and the reference's own `rangeInElement` within the body is colored. With exactly one target both branches give what they give now: the name of that one declaration, or nothing if the target is not an `HttpFileVariable` or has no name.

I want the rule in one function, because the two branches already express one decision in two different ways. `getCommonFileVariableName` takes the resolve results and returns the shared name or null. The variable branch leaves `visit` on null, as it does today for an unsuitable target. The message-body branch uses `return@forEach`, so one unsuitable reference does not stop the remaining ones from being colored.

A shorter alternative is to take the first result and ignore the others. That would color a redeclared variable correctly, but it would also color a use whose first target is a file variable and whose second target is something else, perhaps a value from an environment file. Such a use would look as if it belonged to the file variable alone, and the outcome would depend on the order of the results. Another alternative is to color by the text at the use and skip resolution altogether. That would give unresolved names a rainbow color, which the present code deliberately avoids.

So the function requires every target to qualify. An empty result array leaves the loop without a name and yields null, so unresolved variables stay uncolored. A target that is not an `HttpFileVariable`, a result whose element is null, or a declaration without a name ends the search with null at once. Two file variables with different names also give null, because there is no single color to match. I do not expect that last case often, but choosing one of the names silently would be wrong.

I leave `isValidResult` on the resolve results alone. Neither branch consults it today, and starting to do so could take the color away from uses that have it now. The `multiResolve(false)` calls also keep their argument, so the set of targets is the same as before and only its interpretation changes. The parameter type is `Array<out ResolveResult>`, which accepts the arrays from both call sites, and it needs one more import from the PSI package.

Two comments need attention. The header says that uses are colored when they resolve to exactly one declaration, which becomes false, so it has to describe the new condition. The remark that ambiguous variables get no rainbow color goes away together with the count check. I also want a short comment in the declaration branch, because the use side now relies on all declarations of a name sharing one color in a file. Anyone who changes the context or the key there should know about that dependency.

A highlighting test should pin down a file with two declarations of one variable, a use in the request line and a use in the message body, and expect all four places to have the same color. A second case should keep a single declaration with its use as it is now. A third should check that an undeclared variable gets no rainbow color. If the test setup can provide an environment value, a name that resolves both to a file variable and to that value should also stay uncolored, since this is the case that a first-target shortcut would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Gives each name a rainbow color, so that equal names within one context share a color. The color
- * index comes from UsedColors, keyed by name on a context element. File variable declarations, and
- * the variables or message-body references that resolve to exactly one declaration, are colored by
- * the declaration's name against the containing file. A use therefore gets the same color as its
- * declaration. Keys of key-value elements are colored by key text against their parent element.
+ * index comes from UsedColors, keyed by name on a context element. File variable declarations are
+ * colored by their name against the containing file. Variables and message-body references are
+ * colored in the same way if all their resolve targets are file variable declarations with one
+ * common name. A use therefore gets the same color as its declaration, even if the variable is
+ * declared several times. Keys of key-value elements are colored by key text against their parent
+ * element.
  */
 package com.intellij.httpClient.http.request.highlighting
 
@@ -23,6 +25,7 @@
 import com.intellij.openapi.util.UserDataHolderEx
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.ResolveResult
 import com.intellij.psi.util.siblings
 
 internal class HttpRequestRainbowVisitor : RainbowVisitor() {
@@ -36,35 +39,27 @@
             if (name == null || identifier == null) {
                 return
             }
+            // All declarations of one name in a file share a color. Uses that resolve to several
+            // declarations rely on this, see getCommonFileVariableName.
             addInfo(getInfo(element.containingFile, identifier, name, HttpRequestSyntaxHighlighter.HTTP_REQUEST_FILE_VARIABLE_NAME))
         }
 
         if (element is HttpVariable) {
             val identifier = element.nameIdentifier ?: return
 
-            val references = element.multiResolve(false)
-            // Unresolved or ambiguous variables get no rainbow color.
-            if (references.size != 1) return
-
-            val resolved = references[0].element
-            if (resolved !is HttpFileVariable || resolved.name == null) return
-
-            // The resolved declaration's name is used instead of the text at the use, so the use
-            // matches the declaration's color.
-            addInfo(getInfo(element.containingFile, identifier, resolved.name!!, HttpRequestSyntaxHighlighter.HTTP_REQUEST_FILE_VARIABLE_NAME))
+            // The declared name is used instead of the text at the use, so the use matches the
+            // color of its declarations. Without a common declared name there is no rainbow color.
+            val declaredName = getCommonFileVariableName(element.multiResolve(false)) ?: return
+            addInfo(getInfo(element.containingFile, identifier, declaredName, HttpRequestSyntaxHighlighter.HTTP_REQUEST_FILE_VARIABLE_NAME))
         }
 
         if (element is HttpMessageBody) {
             val referenceProviders = element.references.filterIsInstance<HttpVariableInMessageBodyReferenceProvider.HttpVariableInMessageBodyReference>()
 
             referenceProviders.forEach { reference ->
-                val variable = reference.multiResolve(false).singleOrNull()?.element
-
-                if (variable is HttpFileVariable) {
-                    // return@forEach skips only this reference and continues with the rest.
-                    val name = variable.name ?: return@forEach
-                    addInfo(getInfo(element.containingFile, element, reference.rangeInElement, name, HttpRequestSyntaxHighlighter.HTTP_REQUEST_FILE_VARIABLE_NAME))
-                }
+                // return@forEach skips only this reference and continues with the rest.
+                val declaredName = getCommonFileVariableName(reference.multiResolve(false)) ?: return@forEach
+                addInfo(getInfo(element.containingFile, element, reference.rangeInElement, declaredName, HttpRequestSyntaxHighlighter.HTTP_REQUEST_FILE_VARIABLE_NAME))
             }
         }
 
@@ -93,6 +88,24 @@
      */
     override fun clone(): HighlightVisitor = HttpRequestRainbowVisitor()
 
+    /**
+     * Returns the name shared by all resolve targets of a variable use, or null if the use must not
+     * get a rainbow color.
+     *
+     * Several declarations of the same variable are fine, because the color depends only on the
+     * name. The result is null if there are no targets, if any target is not a named file variable,
+     * or if the targets have different names.
+     */
+    private fun getCommonFileVariableName(results: Array<out ResolveResult>): String? {
+        var commonName: String? = null
+        for (result in results) {
+            val name = (result.element as? HttpFileVariable)?.name ?: return null
+            if (commonName != null && commonName != name) return null
+            commonName = name
+        }
+        return commonName
+    }
+
     private fun getInfo(context: PsiElement, rainbowElement: PsiElement, rangeInElement: TextRange, name: String, colorKey: TextAttributesKey): HighlightInfo {
         // The index is stored in the context's user data and looked up by name, within the
         // highlighter's colorsCount. Repeated calls for the same name in the same context
